Callers of this dispatching function cannot tell which argument type a given instance expects. The only way to find out is to call it and catch the ClassCastException, which fires before the target runs. For example, selector 5 rejects anything but an IntSize, and selectors 4, 6 and the default want LayoutCoordinates. A caller holding a value of uncertain type should be able to ask the instance which type its selected target takes, and whether a given value would be accepted. Calling the function itself must behave exactly as it does now.

The class holds a density, a state holder and an integer selector. Each call to `invoke` switches on the selector, casts the single argument to the type that target wants, and forwards density, state and argument. The expected types are fixed per branch. Selectors 0 and 3 cast to `DpSize`, 1 and 2 to `Function0`, and 5 to `IntSize`. Selectors 4 and 6 cast to `LayoutCoordinates`, and so does the default branch. The comment above the switch already says that a mismatched argument fails at the cast, before the target runs. That is the gap: the knowledge of which type is expected lives only inside `invoke`, and the only way to learn it from outside is to provoke the exception.

The class could pick up two small additions for this. The first is a method that returns the `Class` the selected target expects. The second is a predicate that says whether a given value would get past the cast. Both rest on the file's own job, the mapping from selector to target and its argument type, so they belong next to the switch and not somewhere generic. I considered changing `invoke` to check the type and return something instead of throwing. That would change what callers get today, because a bad argument currently raises ClassCastException, and that must stay. So `invoke` stays exactly as it is, and the new methods only describe in advance what it will do.

For `argumentType()` I write a second switch that mirrors the one in `invoke`. The `DpSize` cases and the `Function0` cases are grouped together, 5 returns `IntSize`, and everything else returns `LayoutCoordinates`. Letting 4 and 6 fall into the default is deliberate. Those branches, and the default for unknown selectors, all cast to `LayoutCoordinates`, so one default arm matches `invoke` for every selector, negatives included. This keeps the constructor's promise that an out-of-range selector simply takes the default branch, and the new method reports the type that branch wants. I would rather derive `accepts` from `argumentType()` than write a third switch, so that only two tables have to agree.

The main edge case is null. A Java cast of null succeeds, so `invoke` today passes null straight through to whichever target is selected. To describe the cast truthfully, `accepts(null)` has to return true for every selector. Whether a target tolerates null is its own business, and the doc comment says so. Otherwise `accepts` is `argumentType().isInstance(value)`, which treats subclasses and implementors exactly as the cast does. That matters for `Function0` and `LayoutCoordinates`, which are interfaces with many implementations.

Two values show the behaviour. With selector 5 and a `LayoutCoordinates` argument, `invoke` throws ClassCastException at the `IntSize` cast, both now and afterwards. The new `argumentType()` returns `IntSize.class` and `accepts` returns false, so a caller can avoid that call. With selector 9 and a `LayoutCoordinates` argument, `invoke` reaches the default branch and calls `PaymentSheetScreenKt.d`. `argumentType()` returns `LayoutCoordinates.class` and `accepts` returns true, which agrees with what `invoke` actually does.

Nothing else in the class changes. The three public fields keep their names and meaning. A test helper reflects on the `selector` field by name, so that field must stay as it is, and it does. Comments that describe the cast behaviour need a small touch. The header comment should say that callers can ask about the type up front. The constructor note about the default branch should say that `argumentType()` reports `LayoutCoordinates` for such selectors. The comment in `invoke` should point at `accepts` as the way to check before calling. No new imports are needed, because every class named in the new switch is already imported.

A test should pin down that `argumentType()` returns the cast type for each of the selectors 0 to 6, plus one out-of-range value such as -1 or 7, which should give `LayoutCoordinates`. It should check that `accepts` is false exactly where `invoke` would throw ClassCastException, using the selector-5 case above, and true for null. Ideally it loops over the selectors and confirms that a value rejected by `accepts` really does make `invoke` throw, so the two switches cannot drift apart unnoticed.

@@ -2,6 +2,7 @@
  * Bundles a display density and a mutable state holder with an integer selector into one
  * single-argument function. Each call casts its argument to the type the selected target expects.
  * It then passes density, state and argument on and returns whatever that target returns.
+ * Callers can ask an instance in advance which argument type its selected target expects.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -31,7 +32,7 @@
 
     /**
      * The selector is stored as given and never range-checked, so any value other than 0 to 6
-     * reaches the default branch later.
+     * reaches the default branch later, and argumentType() reports LayoutCoordinates for it.
      */
     public DispatchFunction1(Density density, MutableState mutableState, int selector) {
         this.selector = selector;
@@ -39,11 +40,41 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the argument type the selected target expects, matching the cast in invoke:
+     * DpSize for selectors 0 and 3, Function0 for 1 and 2, IntSize for 5, and LayoutCoordinates
+     * for 4, 6 and every other value.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 3:
+                return DpSize.class;
+            case 1:
+            case 2:
+                return Function0.class;
+            case 5:
+                return IntSize.class;
+            default:
+                return LayoutCoordinates.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for the given value. Null passes every
+     * cast, so it is accepted whatever the selector; whether the target tolerates it is up to
+     * the target.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         // Selectors 0 to 6 pick a fixed target, and every other value, negatives included, takes
         // the default. A mismatched argument fails at the cast before the target runs: selector 5
-        // given a LayoutCoordinates throws ClassCastException at the IntSize cast.
+        // given a LayoutCoordinates throws ClassCastException at the IntSize cast. Call accepts
+        // first to find out without the exception.
         switch (this.selector) {
             case 0:
                 return SelectionManager_androidKt.b(this.density, this.state, (DpSize) value);
